On the change-password screen the user gets no feedback on how the three fields relate until the confirm button is tapped. A confirmation that differs from the new password, or a new password that repeats the old one, is reported only by a toast after the tap, and the toast disappears. The button-state logic is also copied three times with small differences. The screen should mark the offending field inline as soon as the user leaves a field, keep that mark visible until the field is edited, and keep the button rule unchanged.

Today initAction attaches three anonymous TextWatchers, one per field. Each has the same shape. If the edited text is empty, the button is switched off through UIOperationUtility.setButtonUI. If the edited text is non-empty and the two other fields hold at least one character, the button is switched on. Otherwise nothing happens. The only differences between the three copies are which two sibling fields they look at. Taken together, the button ends up enabled exactly while all three fields are non-empty. That rule is the part worth keeping.

Nothing else happens while the user types. The relationship checks all sit in the confirm click handler. The new password must equal the confirmation, and it must differ from the old one. When either fails, the user sees a long toast and a focus change. On a mismatch the confirm field is also cleared. Once the toast fades, nothing on screen says what was wrong. The user is left looking at an empty confirm field or a focused new-password field with no explanation. The problem is also found late: someone who mistypes the confirmation learns about it only after filling everything in and tapping.

Android's EditText already offers an inline error through setError. It shows a small icon on the field and a popup while the field has focus, and setError(null) removes it. That fits well. The message stays attached to the field it concerns, and it needs no new layout views. I only have the ids the screen already looks up, so adding extra TextViews for messages is not an option.

When should the checks run? Running the mismatch check on every keystroke in the confirm field would flag the confirmation after its first character, which is noise. Running it when a field loses focus matches how people move through a form. So I use a single View.OnFocusChangeListener shared by the three fields. It ignores the gaining side. When the old field is left, it checks whether the new value repeats the old one. When the confirm field is left, it checks whether the confirmation differs from the new value. When the new field is left, it does both, because the new value is one side of each comparison.

The two checks become small private methods, markNewSameAsOld and markConfirmMismatch. Each compares only when both fields involved hold text. In that case it sets the error on the field that the click handler already blames: the new field for a repeated old value, the confirm field for a mismatch. In every other case it clears that error. Clearing matters. If the user changes the new password so that it matches an existing confirmation, leaving the new field removes the stale mark on the confirm field. The error texts reuse password_toast_check_old_new and password_toast_check_new_confirm, so the inline message and the toast say the same thing.

I leave the regex check out of the inline feedback on purpose. RegexUtility.getPswRegex() is passed straight into UIOperationUtility.checkTextRegex. That helper probably also raises its own toast and focus change, so calling it on focus loss would fire toasts while the user is just moving between fields. The regex stays a click-time check, as it is now.

The three watchers collapse into one inner class, PasswordFieldWatcher, which is given the field it watches. On each change it clears that field's error, since the user is correcting it. It then calls updateConfirmButton. That method computes whether all three fields hold at least one character and passes the result to setButtonUI. Recomputing from all three fields is simpler than the old branching. It gives the same enabled state in every case. The one difference is that setButtonUI is now also called with false when the edited field is non-empty but another field is empty, where the old code left the button alone. The button was already off in that situation, so this should be harmless. I still have to check that setButtonUI only sets state and style and has no side effect when the state does not change. I do not add an initial call at the end of initAction, because that would change the starting state, which is whatever the layout declares.

The click handler keeps its whole chain and its toasts. I add one setError call in each failing branch, and the order matters. In the mismatch branch the confirm field is cleared with setText(""), which runs the watcher and clears any error. Then requestFocus may move focus away from the new field, and that runs the focus listener. markConfirmMismatch sees an empty confirmation there and clears the confirm error. So setError has to come after both setText and requestFocus, or the mark is wiped as soon as it appears. The same goes for the old-equals-new branch: setError on the new field comes after its requestFocus.

Here is an example. Old is "abc123", new is "abd456", and the user types "abd457" in the confirm field and moves on. Today nothing changes until the tap. The tap then clears the confirm field, focuses it and shows the mismatch toast, and no request is sent. With the new lines, leaving the confirm field already puts the mismatch error on it. The tap still gives the same toast, the same clearing and the same focus, and the confirm field now keeps the mismatch message after the toast fades. Typing into it again clears the mark.

A second example: old "abc123" and new "abc123". Leaving the new field marks it with the old-equals-new text. If the user then changes the old field to "xyz789" and leaves it, markNewSameAsOld finds the values different and clears the mark. A tap with matching confirmation then goes through to submit exactly as before, with the same JSON keys, the same operation name and the same handler code.

Some edge cases. A confirm tap normally does not move focus in touch mode, so the focus listener does not fire on it. When the click handler calls requestFocus, any listener calls that result only recompute marks from the current values, and the handler sets its own mark after them. Empty fields are never marked by the inline checks, so the click-time empty checks keep sole ownership of that case. The activity still has no other screen references. SettingActivity still starts it by class, and the test still gets an instance of the same class, so nothing outside changes.

Several comments describe the three watchers and have to be corrected: the file header, the comment over the watchers, and the comment explaining why the click handler validates again. The mismatch-branch comment also gains a line about the inline error. submit, checkEditView and the handler keep their behaviour.

A test should establish the following. The button is enabled exactly when all three fields are non-empty, whatever order they are filled or emptied in. Leaving the confirm field with a differing value sets an error on it, and typing clears it. Leaving the new field with the old value sets an error on the new field. After a mismatching tap, the confirm field is empty, focused and still carries the error. No request is made in either failing case.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change a password by typing the old one, a new one and the new one again.
- * Three text watchers keep the confirm button enabled only while all three fields hold text. A
+ * One shared text watcher keeps the confirm button enabled only while all three fields hold text
+ * and clears a field's inline error once it is edited. Leaving a field marks the new field when it
+ * repeats the old value and the confirm field when it differs from the new one. A
  * click runs empty and regex checks on each field in turn, then requires the new and confirm
  * values to match and the new value to differ from the old. Only then does submit post the user ID
  * with the old and new values through HttpHelper. The reply comes back as a Message to
@@ -78,81 +80,33 @@
 
     @Override
     protected void initAction() {
-        // Emptying this field disables the confirm button at once. Typing into it enables the
-        // button only when the other two fields also hold text. If another field is still empty,
-        // the button keeps its current state. Taken together, the three watchers leave the button
-        // enabled only while all three fields are non-empty.
-        this.mEtOldPsw.addTextChangedListener(new TextWatcher() {
+        // One watcher type serves all three fields. Any change clears the inline error on the
+        // edited field and recomputes the confirm button from all three fields, so the button is
+        // enabled only while every field is non-empty.
+        this.mEtOldPsw.addTextChangedListener(new PasswordFieldWatcher(this.mEtOldPsw));
+        this.mEtNewPsw.addTextChangedListener(new PasswordFieldWatcher(this.mEtNewPsw));
+        this.mEtConfirmPsw.addTextChangedListener(new PasswordFieldWatcher(this.mEtConfirmPsw));
+
+        // Leaving a field compares it with the others at once, so a repeated old value or a
+        // mismatched confirmation is marked before the confirm button is tapped. Entering a field
+        // changes nothing.
+        View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    UIOperationUtility.setButtonUI(AccountPasswordModifyActivity.this, mBtnConfirm, false);
-                } else {
-                    if (s.length() >= 1 && mEtNewPsw.getText().length() >= 1 && mEtConfirmPsw.getText().length() >= 1) {
-                        UIOperationUtility.setButtonUI(AccountPasswordModifyActivity.this, mBtnConfirm, true);
-                    }
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same rule as the old-password watcher, applied while the new-password field is being
-        // edited.
-        this.mEtNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    UIOperationUtility.setButtonUI(AccountPasswordModifyActivity.this, mBtnConfirm, false);
-                } else {
-                    if (s.length() >= 1 && mEtOldPsw.getText().length() >= 1 && mEtConfirmPsw.getText().length() >= 1) {
-                        UIOperationUtility.setButtonUI(AccountPasswordModifyActivity.this, mBtnConfirm, true);
-                    }
+                if (v != mEtConfirmPsw) {
+                    markNewSameAsOld();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same rule again, applied while the confirm field is being edited.
-        this.mEtConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    UIOperationUtility.setButtonUI(AccountPasswordModifyActivity.this, mBtnConfirm, false);
-                } else {
-                    if (s.length() >= 1 && mEtOldPsw.getText().length() >= 1 && mEtNewPsw.getText().length() >= 1) {
-                        UIOperationUtility.setButtonUI(AccountPasswordModifyActivity.this, mBtnConfirm, true);
-                    }
+                if (v != mEtOldPsw) {
+                    markConfirmMismatch();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        this.mEtOldPsw.setOnFocusChangeListener(leaveChecker);
+        this.mEtNewPsw.setOnFocusChangeListener(leaveChecker);
+        this.mEtConfirmPsw.setOnFocusChangeListener(leaveChecker);
 
         this.mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +115,8 @@
             }
         });
 
-        // The button can still be tapped after the watchers enable it, so full validation runs
-        // here again.
+        // The inline marks set on leaving a field never block the tap, and the regex is not
+        // checked inline at all, so full validation runs here again.
         this.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +139,12 @@
                     if (!mStrNewPwd.equals(strPwdConfirm)) {
                         // On a mismatch, for example when the confirm value differs from the new
                         // one by a single character, only the confirm field is cleared and
-                        // focused; the new value is kept.
+                        // focused; the new value is kept. The mismatch text is then set as the
+                        // confirm field's inline error. It is set last because clearing the text
+                        // and moving focus both reset that error.
                         mEtConfirmPsw.setText("");
                         mEtConfirmPsw.requestFocus();
+                        mEtConfirmPsw.setError(getString(R.string.password_toast_check_new_confirm));
                         ToastUtility.getInstance(
                                 AccountPasswordModifyActivity.this, getString(R.string.password_toast_check_new_confirm)
                         ).showLongToast();
@@ -198,8 +155,10 @@
                     if (strPwdOld.equals(mStrNewPwd)) {
                         // This check is reached only when new and confirm already agree. If the
                         // new value also equals the old one, the new field is focused without
-                        // being cleared, and no request is made.
+                        // being cleared, marked with the same text as an inline error, and no
+                        // request is made.
                         mEtNewPsw.requestFocus();
+                        mEtNewPsw.setError(getString(R.string.password_toast_check_old_new));
                         ToastUtility.getInstance(
                                 AccountPasswordModifyActivity.this, getString(R.string.password_toast_check_old_new)
                         ).showLongToast();
@@ -216,6 +175,44 @@
         });
     }
 
+
+    /**
+     * Enables the confirm button only while all three fields hold at least one character.
+     */
+    private void updateConfirmButton() {
+        boolean allFilled = this.mEtOldPsw.getText().length() >= 1
+                && this.mEtNewPsw.getText().length() >= 1
+                && this.mEtConfirmPsw.getText().length() >= 1;
+        UIOperationUtility.setButtonUI(this, this.mBtnConfirm, allFilled);
+    }
+
+    /**
+     * Marks the new field when it holds the same non-empty text as the old field, and clears that
+     * mark otherwise.
+     */
+    private void markNewSameAsOld() {
+        String strOld = this.mEtOldPsw.getText().toString();
+        String strNew = this.mEtNewPsw.getText().toString();
+        if (strOld.length() >= 1 && strNew.length() >= 1 && strOld.equals(strNew)) {
+            this.mEtNewPsw.setError(getString(R.string.password_toast_check_old_new));
+        } else {
+            this.mEtNewPsw.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field when both it and the new field hold text and the two differ, and
+     * clears that mark otherwise.
+     */
+    private void markConfirmMismatch() {
+        String strNew = this.mEtNewPsw.getText().toString();
+        String strConfirm = this.mEtConfirmPsw.getText().toString();
+        if (strNew.length() >= 1 && strConfirm.length() >= 1 && !strNew.equals(strConfirm)) {
+            this.mEtConfirmPsw.setError(getString(R.string.password_toast_check_new_confirm));
+        } else {
+            this.mEtConfirmPsw.setError(null);
+        }
+    }
 
     /**
      * Builds the JSON body from the saved user ID and the two passwords. If checkString rejects
@@ -265,6 +262,37 @@
             ToastUtility.getInstance(this, strToast).showLongToast();
         }
         return flag;
+    }
+
+    /**
+     * Shared by the three password fields. Editing a field clears the inline error on it, since
+     * the user is correcting it, and recomputes the confirm button from all three fields.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        PasswordFieldWatcher(EditText editText) {
+            this.mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (this.mEditText.getError() != null) {
+                this.mEditText.setError(null);
+            }
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
